A clue move can say whether it equals another move, but not which of its five fields differ. Nor can a change worked out on one version of a move be brought over to another version without overwriting fields that change never touched. Callers should be able to ask which fields differ between two moves, and to apply just those differences to a third, including fields that were cleared. The field bits also need readable public names, since today they are bare numbers. Existing masks, equality results and copying must behave exactly as they do now.

This class already has a small language for talking about its fields: bit 1 is clue, 2 is at, 4 is from, 8 is text and 16 is guarded. The mask constructor reads it through seen, and copy reads it through defaults. Both only consume a mask. Nothing here ever produces one, so a caller who wants to know which fields moved between two versions has to compare all five by hand and assemble the number alone.

The information is computed and then thrown away. The equals method compares clue, at, from, text and guarded in turn with Intrinsics.areEqual, and returns false at the first mismatch. At that moment it knows exactly which field differs, but the answer it gives is a bare boolean. So the natural place to start is that run of comparisons: if it collects a bit for each mismatch instead of leaving early, it answers the richer question, and equality becomes the case where no bit is collected.

I therefore want a method, changedFrom, that returns the mask of differing fields, and equals defined as that mask being 0. Keeping two separate lists of five comparisons would work on the first day, but a sixth field could later be put into one and forgotten in the other. With a single list, equality and difference cannot drift apart. Equals loses its early exit at the first mismatch and makes all five comparisons whenever it is given another ClueMove instance, which is a trivial price for four short strings and a Boolean.

Take two moves with clue "c1" and from "attic". The first has at "hall" and a null text, the second has at "cellar" and text "look", and guarded is null in both. Today equals passes the clue comparison, stops at at, and returns false; the text difference is never even looked at. With the new lines changedFrom sets 2 for at and 8 for text and returns 10, and equals, seeing a value other than 0, still returns false.

The second half of the need is carrying a change across. With copy a caller can already replace chosen fields, but has to know in advance which ones. If the change exists as a before and an after version, and the move to update is a third one, copying everything from the after version would also drag along fields that the change never touched. What is wanted is a method on the move being updated that takes both versions and applies only what differs between them.

That method, withChanges, falls out of the two pieces. It asks edited for its difference from base and then calls copy on this move with the values of edited. The one trap is the sense of the mask: in copy a set bit keeps the value already there, while in the difference a set bit means the value should be replaced. So the mask handed to copy has to be the complement. I would rather state that in a short comment at the call than leave the next reader to rediscover it.

Continuing the example, suppose the move to update equals the first one except that guarded is true. The difference is 10 and its complement is -11, in which bits 1, 4 and 16 are set and bits 2 and 8 are clear. Copy then keeps clue "c1", from "attic" and guarded true, and takes at "cellar" and text "look". With today's copy and a defaults of 0, passing every field of the second version would have turned guarded back to null. The higher bits that the complement sets do no harm, because copy tests only the five it knows.

Null needs thought, because in from, text and guarded it is a real value. A tempting alternative is to overlay the non-null fields of edited and skip masks altogether. That could never clear anything: if base has from "attic" and edited has from null, the overlay would read the null as nothing to say. Clearing fields is a normal thing to do with this class; one caller passes copy five nulls with defaults 11, which keeps clue, at and text and sets from and guarded to null. Comparing against base treats a cleared field as a difference like any other.

For clue and at the rule is stricter. Copy calls getClass() on the resulting clue and at, so a null in either throws. The constructor that takes every value as given does not enforce this, so an edited move with a null clue is possible. Since withChanges goes through copy, it fails the same way as a direct call with a null clue would. I want that noted in its comment, with no second rule invented for it.

Then there is the case where the move being updated has itself changed a field that also changed between base and edited. Something has to win, and I let edited win, since the caller is explicitly asking for that change to be applied. Throwing would make the method unusable for the simple case, and returning some kind of conflict object is a lot of machinery for five fields. A caller who cares can take both differences from base and combine them with a bitwise and to see where they overlap.

A returned mask is only useful if callers can read it, and at present the bits are bare literals, repeated in the mask constructor and again in copy with the opposite meaning. Handing out a 10 and expecting people to look up the field order would be unkind. I want public int constants named after the fields, used by the constructor, by copy and by the new comparison alike, so that a bit has one definition. An enum set would read well too, but it would not fit the int masks that copy and the constructor already accept.

The numeric values must stay 1, 2, 4, 8 and 16. Callers pass plain numbers to copy, such as the 11 above, and the mask constructor is there for deserialization, so its seen argument follows the same field order. Naming the bits changes neither expression: a clear bit in seen still gives the empty string or null, and a set bit in defaults still keeps the existing value. The comment at the top lists the bit numbers only for the constructor, so it should now point at the shared constants and mention the two new abilities.

Tests should pin the comparison one field at a time: start from a full move, change a single field, and expect exactly that field's bit in both directions and equals false. A move compared with an equal but separate instance should give 0. For the three nullable fields I would also check value to null and null to value. Asserting the literal numbers alongside the constants is worthwhile, because a renumbering would otherwise slip through.

For carrying changes, the useful cases are the example above, a cleared from, a base equal to edited, which must give back a move equal to the one updated, and a field changed on both sides, where edited must win. Running copy with 30 and with 11 as defaults guards the existing convention. Neither input to the new methods is modified, as the fields are final and the result is a new instance.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding a clue move's five fields, with value equality, hashing and a text form.
- * It has a mask-driven constructor for deserialization and a copy helper. In that constructor,
- * bits 1, 2, 4, 8 and 16 mark in field order which arguments were present. Absent clue and at
- * become empty strings, and absent from, text and guarded become null.
+ * It has a mask-driven constructor for deserialization and a copy helper. It can also tell which
+ * fields differ between two moves and carry those differences onto a third. All masks use the
+ * field constants declared below. In the mask constructor they mark which arguments were present.
+ * Absent clue and at become empty strings, and absent from, text and guarded become null.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 @Serializable
 public final class ClueMove {
     public static final SkClueMove$Companion Companion = new SkClueMove$Companion();
+
+    // One bit per field, shared by every mask here. Each method says what a set bit means to it.
+    public static final int CLUE = 1;
+    public static final int AT = 2;
+    public static final int FROM = 4;
+    public static final int TEXT = 8;
+    public static final int GUARDED = 16;
+
     public final String clue;
     public final String at;
     public final String from;
@@ -24,27 +33,27 @@
      * are.
      */
     public ClueMove(int seen, String clue, String at, String from, String text, Boolean guarded) {
-        if ((seen & 1) == 0) {
+        if ((seen & CLUE) == 0) {
             this.clue = "";
         } else {
             this.clue = clue;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & AT) == 0) {
             this.at = "";
         } else {
             this.at = at;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & FROM) == 0) {
             this.from = null;
         } else {
             this.from = from;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & TEXT) == 0) {
             this.text = null;
         } else {
             this.text = text;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & GUARDED) == 0) {
             this.guarded = null;
         } else {
             this.guarded = guarded;
@@ -68,11 +77,11 @@
      * The resulting clue and at must be non-null, since getClass() throws on null.
      */
     public static ClueMove copy(ClueMove original, String clue, String at, String from, String text, Boolean guarded, int defaults) {
-        String newClue = (defaults & 1) != 0 ? original.clue : clue;
-        String newAt = (defaults & 2) != 0 ? original.at : at;
-        String newFrom = (defaults & 4) != 0 ? original.from : from;
-        String newText = (defaults & 8) != 0 ? original.text : text;
-        Boolean newGuarded = (defaults & 16) != 0 ? original.guarded : guarded;
+        String newClue = (defaults & CLUE) != 0 ? original.clue : clue;
+        String newAt = (defaults & AT) != 0 ? original.at : at;
+        String newFrom = (defaults & FROM) != 0 ? original.from : from;
+        String newText = (defaults & TEXT) != 0 ? original.text : text;
+        Boolean newGuarded = (defaults & GUARDED) != 0 ? original.guarded : guarded;
         newClue.getClass();
         newAt.getClass();
         return new ClueMove(newClue, newAt, newFrom, newText, newGuarded);
@@ -87,22 +96,43 @@
             return false;
         }
         ClueMove clueMove = (ClueMove) other;
-        if (!Intrinsics.areEqual(this.clue, clueMove.clue)) {
-            return false;
+        return changedFrom(clueMove) == 0;
+    }
+
+    /**
+     * Returns the bits of the fields whose values differ between this move and other, 0 when the
+     * two are equal. Example: moves that differ only in at and text give AT | TEXT, which is 10.
+     */
+    public final int changedFrom(ClueMove other) {
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.clue, other.clue)) {
+            changed |= CLUE;
         }
-        if (!Intrinsics.areEqual(this.at, clueMove.at)) {
-            return false;
+        if (!Intrinsics.areEqual(this.at, other.at)) {
+            changed |= AT;
         }
-        if (!Intrinsics.areEqual(this.from, clueMove.from)) {
-            return false;
+        if (!Intrinsics.areEqual(this.from, other.from)) {
+            changed |= FROM;
         }
-        if (!Intrinsics.areEqual(this.text, clueMove.text)) {
-            return false;
+        if (!Intrinsics.areEqual(this.text, other.text)) {
+            changed |= TEXT;
         }
-        if (!Intrinsics.areEqual(this.guarded, clueMove.guarded)) {
-            return false;
+        if (!Intrinsics.areEqual(this.guarded, other.guarded)) {
+            changed |= GUARDED;
         }
-        return true;
+        return changed;
+    }
+
+    /**
+     * Returns this move with each field that differs between base and edited taken from edited, and
+     * the other fields kept. A field that edited set to null is cleared. Where this move differs
+     * from base in the same field, edited wins. The resulting clue and at must be non-null, as in
+     * copy.
+     */
+    public final ClueMove withChanges(ClueMove base, ClueMove edited) {
+        int changed = edited.changedFrom(base);
+        // copy keeps the fields whose bit is set, so it takes the complement.
+        return copy(this, edited.clue, edited.at, edited.from, edited.text, edited.guarded, ~changed);
     }
 
     @Override
